The intro tests check that Back on the first slide and Next on the last slide leave the pager where it is. They never check whether those refused moves still wake the registered scroll listeners and position trackers. Listener dispatch runs on every page change, and a user who taps repeatedly at either end would pay for a notification each time. Those notifications would also be wrong. The tests should pin down that moves refused at the bounds, including repeated ones, reach no listener or tracker, while real moves are still reported.

Today the second test builds the activity, calls previousSlide on slide 0 and checks that the pager's current item is still 0. Later it calls nextSlide on the last slide and checks the item is still 2. That shows the position does not move. It says nothing about what the slide's scroll listeners hear meanwhile. The first test registers a plain listener and a PositionTracker, but it only drives real moves (0→1, 1→2, 2→1), so it never touches the boundary case either.

The boundary is where extra work would hide. Listener dispatch runs on every page change, and a user at the first or last slide is the one most likely to tap the same button again and again. If previousSlide or nextSlide probably fall through to the pager and fire the listener chain even when the index does not change, each tap costs a full dispatch to every listener and tracker. Each listener would also record a move that never happened, something like "0:-1" or "2:1". A PositionTracker for the edge slide could then fire with a direction for a slide the user never left. The cost and the wrong notification have the same cause, so one set of assertions covers both.

I want the tests to state this plainly and keep what they already check. In the second test I register a recording listener on the "f0" slide, the same way the first test does. I assert the list is still empty right after the refused previousSlide. After the refused nextSlide at index 2, I assert it holds exactly the two real moves, "1:1" and "2:1". The existing checks on pager position, the Skip/Done label and isFinishing stay exactly as they are.

A single refused tap does not show the hot-path concern well, so I add a third test that repeats the refused moves. It calls previousSlide five times on slide 0, then moves to the end with two nextSlide calls, then calls nextSlide five more times. It registers three things: a plain recorder, a PositionTracker(0) and a PositionTracker(2). If refused moves cost nothing, the recorder ends with exactly "1:1" and "2:1" and the tracker on 0 never fires, because the pager never lands on 0 after starting there. The tracker on 2 fires exactly once, with +1. If each refused tap still dispatched, the recorder would grow by up to ten extra entries. The tracker on 2 would probably fire several more times.

I call previousSlide and nextSlide directly in the new test rather than clicking the buttons. The second test already uses them that way for the bounds, and the first test's trace shows that a real move reaches listeners as position:direction. I keep the two real moves in the middle so the test does not pass only because nothing is wired up. An empty recorder alone would prove nothing. I also do not assume listeners hear the initial selection of slide 0: the first test's expected list starts at "1:1", so registration after setup reports no initial event, and the new expectations match that.

Here are two worked inputs. With one previousSlide on slide 0, the second test now expects the recorder to be empty and the pager at 0. An implementation that still dispatched would leave one entry there and fail. In the new test, after five refused Backs, two Nexts and five refused Nexts, the expected recorder is ["1:1", "2:1"], the tracker on 0 holds [] and the tracker on 2 holds [1]. The pager ends at 2.

Nothing outside the test file has to change, and no names the activity exposes are touched. The header comment describes each test, so I extend it to mention the new test and the added listener checks.

I considered removing a listener between phases to prove that only live listeners are called. That would need a removal method that the file does not use, so I leave it out. I use only addOnScrollListener, PositionTracker, previousSlide, nextSlide and the pager lookup, all of which the file already uses in the same way, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests NewUserIntroActivity's three slides through its Next, Back and Skip buttons. The first
  * test registers a plain scroll listener and a PositionTracker on the first slide and records what
  * each hears. The second checks the bounds: Back does nothing on slide 0, Next does nothing on the
- * last slide, and there Skip reads "Done" and finishes the activity.
+ * last slide, and there Skip reads "Done" and finishes the activity; neither refused move reaches
+ * a scroll listener. The third repeats the refused moves at both bounds and checks that listeners
+ * and trackers hear only the real changes, so taps at the ends cost no dispatch.
  */
 package com.norvimex.videodownloader.downloader;
 
@@ -65,10 +67,15 @@
         Button next = intro.findViewById(R.id.introNext);
         Button skip = intro.findViewById(R.id.introSkip);
         ViewPager2 pager = intro.findViewById(R.id.introPager);
+        SlideFragment slide = (SlideFragment) intro.getSupportFragmentManager().findFragmentByTag("f0");
+        List<String> heard = new ArrayList<>();
+        slide.addOnScrollListener((position, direction) -> heard.add(position + ":" + direction));
         // On slide 0 there is no slide before, so previousSlide keeps the pager at 0.
         assertFalse(intro.canGoBack());
         intro.previousSlide();
         assertEquals(0, pager.getCurrentItem());
+        // The refused move is not reported to listeners.
+        assertTrue(heard.isEmpty());
         assertEquals("Skip", skip.getText().toString());
 
         next.performClick();
@@ -79,10 +86,53 @@
         // At the last slide nextSlide leaves the pager at 2.
         intro.nextSlide();
         assertEquals(2, pager.getCurrentItem());
+        // Only the two real moves were heard; the refused nextSlide added nothing.
+        assertEquals(Arrays.asList("1:1", "2:1"), heard);
         assertEquals("Done", skip.getText().toString());
         // The activity is not finishing until Skip, now labelled "Done", is clicked.
         assertFalse(intro.isFinishing());
         skip.performClick();
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void repeatedMovesPastTheBoundsReachNoListener() {
+        NewUserIntroActivity intro = Robolectric.buildActivity(NewUserIntroActivity.class).setup().get();
+        SlideFragment slide = (SlideFragment) intro.getSupportFragmentManager().findFragmentByTag("f0");
+        ViewPager2 pager = intro.findViewById(R.id.introPager);
+        List<String> heard = new ArrayList<>();
+        List<Integer> trackedFirst = new ArrayList<>();
+        List<Integer> trackedLast = new ArrayList<>();
+        slide.addOnScrollListener((position, direction) -> heard.add(position + ":" + direction));
+        slide.addOnScrollListener(new PositionTracker(0) {
+            @Override
+            public void onPositionSelected(int direction) {
+                trackedFirst.add(direction);
+            }
+        });
+        slide.addOnScrollListener(new PositionTracker(2) {
+            @Override
+            public void onPositionSelected(int direction) {
+                trackedLast.add(direction);
+            }
+        });
+
+        // Repeated Back on the first slide wakes no listener.
+        for (int i = 0; i < 5; i++) {
+            intro.previousSlide();
+        }
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(heard.isEmpty());
+
+        intro.nextSlide();
+        intro.nextSlide();
+        // Repeated Next on the last slide wakes no listener either.
+        for (int i = 0; i < 5; i++) {
+            intro.nextSlide();
+        }
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList("1:1", "2:1"), heard);
+        assertTrue(trackedFirst.isEmpty());
+        assertEquals(Arrays.asList(1), trackedLast);
+    }
 }
